The splash screen can open the main screen twice, or open it over the ad. The ad callbacks, the 4.4-second timeout and the return to the screen each decide on their own what happens next. When two of them land close together, the user can get two stacked main screens, or an ad covered by the main screen. The timeout is also set on a background thread and read on the UI thread without any guarantee that the UI thread sees it. Whatever order these events arrive in, the ad should appear at most once and the main screen should open exactly once.

The activity runs a race between the interstitial load and a 4.4-second `Timer`. The only thing shared between the racers is `interstitialCanceled`. `onAdLoaded` shows the ad when that flag is still false and cancels the timer. `onAdFailedToLoad` opens the main screen when the flag is still false. The timer task sets the flag on the timer thread and posts `startMainScreen()` to the UI thread. `onPause` cancels the timer and sets the flag. `onResume` shows the ad if it is loaded, or otherwise opens the main screen once the flag is set. Every path ends in either `interstitial.show()` or `startMainScreen()`, and none of them checks whether another path has already done so.

The first weakness is the timer. `waitTimer.cancel()` only prevents future runs. It does not stop a `TimerTask` that has already started. Suppose the ad finishes loading at the same moment the 4.4 seconds run out. The timer thread can already be inside `run()` while `onAdLoaded` still reads `interstitialCanceled` as false. The UI thread then shows the ad, and right after that the posted runnable calls `startMainScreen()`. That opens the main screen and finishes the splash while the ad is in front. The `cancel()` call in `onAdLoaded` exists to prevent exactly this, but it cannot cover a task that is mid-flight.

The second weakness is the flag's visibility. `interstitialCanceled` is a plain `boolean` written on the timer thread and read on the main thread in `onAdLoaded` and `onResume`. Without `volatile`, the UI thread is not guaranteed ever to observe the write. The existing comment in the timer task states the intent, that the flag is set before posting so a late load is ignored. With a plain field, the memory model does not make that promise.

The third weakness is `startMainScreen()` itself. Consider a timeout that posts its runnable just as the user leaves the screen. The runnable can run while the activity is paused, which opens the main screen and calls `finish()`. If the activity still receives an `onResume`, that method sees the flag set and calls `startMainScreen()` a second time. `startActivity` works on a finishing activity, so a second `MainScreen` gets stacked. The same applies to any late callback that arrives after `finish()`.

I want one rule for each outcome instead of scattered checks. For the main screen, `isFinishing()` is already the right signal, because `startMainScreen()` calls `finish()` straight after `startActivity`. A guard at the top of `startMainScreen()` that returns when the activity is finishing makes every extra call harmless, whichever callback makes it. I considered a separate started flag, but it would duplicate state the framework already tracks.

For the ad, I track on the UI thread whether it has been put on screen. I add an `interstitialShown` field and a small `showInterstitial()` helper. The helper refuses to show twice or to show while finishing, and it sets the field before calling `show()`. Both `onAdLoaded` and `onResume` go through it. The posted timer runnable then calls `startMainScreen()` only when `interstitialShown` is false. The ad callback and the posted runnable both run on the UI thread, so their order is total. Either the ad is shown first and the runnable backs off, or the runnable opens the main screen first, after which `interstitialCanceled` is already true and the ad is skipped. `interstitialShown` is only touched on the UI thread, so it does not need `volatile`. `interstitialCanceled` does, and I mark it so.

The runnable backing off does not strand the user on the splash. Showing the interstitial covers the splash, so `onPause` runs and sets `interstitialCanceled`. When the ad closes, `onResume` runs and finds the ad no longer loaded, or already shown, and goes to `startMainScreen()`. To make that explicit, `onResume` tests `interstitial.isLoaded() && !interstitialShown` before showing. If the ad is still reported as loaded after being shown, the method falls through to the main screen instead of showing it again. `onResume` also returns early when the activity is finishing.

I also cancel the timer in `onAdFailedToLoad` before opening the main screen. Today the timer happens to be cancelled later by `onPause` during `finish()`. Cancelling at the decision point keeps the timer from doing pointless work, and the guard in `startMainScreen()` covers the case where the task already started. `logscreenAdscount` must still be incremented for every loaded ad, shown or not, because another screen reads it modulo 5 to pace its own ads. That increment stays outside the `if`.

Two examples. In the first, the ad loads at 4.4 s while the timer task is already running. Today the user gets both `interstitial.show()` and `startMainScreen()`, so the main screen opens over the ad and the splash finishes under it. With the new lines, `showInterstitial()` sets `interstitialShown` to true. The posted runnable sees that and does nothing, and the main screen opens when the ad is closed and `onResume` runs. In the second, the load fails at one second. Today and after the change, the main screen opens once. After the change the timer is also cancelled at that moment, and any later `startMainScreen()` call returns because `isFinishing()` is true.

Edge cases I checked: the ad loads while the activity is paused. `onAdLoaded` sees the flag set and skips it. `onResume` then shows it through the helper, and the main screen follows after the ad closes, exactly as before. The very first `onResume` after `onCreate` sees neither a loaded ad nor a set flag and does nothing, which is what the Robolectric start test drives through `create().start().resume()`. That test keeps getting the same activity in the same state. The header comment needs a sentence saying that each outcome now happens at most once.

A useful test drives the timer and ad callbacks in both orders on a Robolectric activity. It should assert that exactly one `MainScreen` intent is started, and that `show()` is never followed by a main-screen start until the splash is resumed after the ad.

@@ -2,7 +2,8 @@
  * Splash screen that tries to show a full-screen ad, then opens MainScreen. The ad load races a
  * 4.4-second timer, and the shared interstitialCanceled flag decides the winner. The timer or
  * onPause sets the flag, after which a late load no longer shows the ad. onResume shows a loaded
- * ad or, once the wait was cancelled, opens the main screen.
+ * ad or, once the wait was cancelled, opens the main screen. Whatever order these callbacks
+ * arrive in, the ad is shown at most once and the main screen is opened only once.
  */
 package com.renbevik.blockincommingcall.activity;
 
@@ -21,7 +22,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 	private InterstitialAd interstitial;
-	private boolean interstitialCanceled = false;
+	/**
+	 * Written on the timer thread and read on the UI thread, so it is volatile for the UI thread
+	 * to see the timeout.
+	 */
+	private volatile boolean interstitialCanceled = false;
+	/**
+	 * Set on the UI thread once the ad has been put on screen, so the ad is not shown twice and
+	 * an already running timer task does not open the main screen over it.
+	 */
+	private boolean interstitialShown = false;
 	private Timer waitTimer;
 	/**
 	 * Static count of loaded interstitials, kept across instances and incremented even when the ad
@@ -45,9 +55,10 @@
 			public void onAdLoaded() {
 
 				if (!interstitialCanceled) {
-					// Stops the timer so it does not open the main screen over the ad.
+					// Stops the timer so it does not open the main screen over the ad. A timer task
+					// that is already running is held back by interstitialShown instead.
 					waitTimer.cancel();
-					interstitial.show();
+					showInterstitial();
 				}
 				logscreenAdscount = logscreenAdscount+1;
 			}
@@ -56,6 +67,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				// After the timeout or a pause, the timer or onResume opens the main screen instead.
 				if (!interstitialCanceled) {
+					waitTimer.cancel();
 					startMainScreen();
 				}
 			}
@@ -79,7 +91,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						startMainScreen();
+						// The ad may have loaded and been shown between the timeout and this post;
+						// the main screen then opens from onResume once the ad is closed.
+						if (!interstitialShown) {
+							startMainScreen();
+						}
 					}
 				});
 			}
@@ -98,14 +114,35 @@
 	protected void onResume() {
 
 		super.onResume();
-		if (interstitial.isLoaded()) {
-			interstitial.show();
+		if (isFinishing()) {
+			return;
+		}
+		if (interstitial.isLoaded() && !interstitialShown) {
+			showInterstitial();
 		} else if (interstitialCanceled) {
 			startMainScreen();
 		}
 	}
 
+	/**
+	 * Shows the loaded ad at most once, and not while the splash is already closing.
+	 */
+	private void showInterstitial() {
+		if (interstitialShown || isFinishing()) {
+			return;
+		}
+		interstitialShown = true;
+		interstitial.show();
+	}
+
+	/**
+	 * Opens the main screen once. The failure callback, the timer and onResume can all reach
+	 * here, and a second call after finish() would stack a second main screen.
+	 */
 	private void startMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainScreen.class));
 		finish();
 	}
